On the redeem screen, one tap on the submit button sends the wallet redeem request as soon as every field has something in it. A mistyped amount or UPI id therefore goes out with no chance to catch it, even when it differs from the payout details already saved for the customer.

Let the user review the account holder name, UPI id, provider and amount first, and send only after they confirm. Where a detail differs from the saved one, show the saved value too. Backing out must send nothing and leave the form as typed. Empty-field messages stay the same.

The click handler reads the four text fields, rejects the first empty one, and then goes straight on. If the network is up, it shows the progress bar, hides btnRedeemWallet and calls redeemWalletRequest. Nothing sits between the tap and the call, so the emptiness checks are the only thing a wrong value has to get past, and a wrong value is rarely an empty one.

The comment beside those checks says the amount goes out as the raw text typed. If someone means 500 and types 5000, the present lines pass "5000" to redeemWalletRequest on the first tap. Under the new lines the same tap opens a dialog containing "Amount: 5000", and nothing is sent until Confirm is pressed.

The payout details carry a second risk. The lookup fills the UPI id, provider and holder name fields from the first result, and the handler then reads whatever text those fields hold at the tap. A stray keystroke in a prefilled field is easy to miss, because the user takes it for the saved value. The screen had the saved value in hand and could point out the difference, but today it doesn't keep it for comparison.

So I want a review step that does two jobs: it repeats the four values, and it adds the saved value where a detail differs. If the lookup supplied user1@bank and the field now reads user2@bank, the present lines simply send user2@bank. The new dialog shows "UPI id: user2@bank" with "(saved: user1@bank)" on the line below. If the field is untouched, only "UPI id: user1@bank" appears.

I considered blocking a request whose details differ from the saved ones. That would change what the screen permits, and an edited detail may well be intended. Showing both values leaves the decision with the user. Tighter checks on the amount are another option, but a well-formed wrong number passes any format check, and I don't know here which limits the server applies.

For the dialog itself I use AlertDialog.Builder with a title, a message and two buttons. The screen already uses that class, and a plain message is enough for four labelled values, so no new layout is needed. Like the dialog shown after a successful redeem, it ignores touches outside it, so a stray tap doesn't close it. The Edit button has no handler of its own: it just closes the dialog, and the form keeps its text. The back key does the same.

To compare, I need the saved values. I keep three private strings and set them right after the lookup fills the fields, reading them back from the fields rather than from the reply. That way the comparison is against exactly what the form showed, and an absent value becomes an empty string, since toString on an empty field gives one. They start out empty as well.

An empty saved value means there is nothing to compare with, so reviewLine adds the extra line only when the saved text is non-empty and different. This covers a customer with no details on record, a lookup that never ran because the device was offline, and a lookup whose reply hasn't arrived. In each case the dialog still lists the typed values, just without a comparison. The amount has no saved counterpart, so it is passed an empty string for the same reason.

The sending code moves into its own function, which the Confirm button calls with the four strings the dialog displayed. Reading the fields again at that point would be shorter, but a slow lookup reply could refill them while the dialog is open, and the user would then confirm one set of values and send another. Passing the captured strings guarantees that what was reviewed is what goes to redeemWalletRequest.

The network check moves along with the sending code. Connectivity can drop while someone reads the dialog, so the check belongs right before the call. The visible consequence is that an offline user sees the review first and gets "No NetWork Available!!" only after confirming, instead of straight after the tap. The progress bar and the hidden submit button also wait for confirmation, so backing out leaves nothing to restore. The device id, device name and token are likewise read only when the request is really going out.

Two quick taps could stack two dialogs and lead to two confirmed requests. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, which matters because the lookup observer can close this screen while a review is open, and a rotation can recreate the activity. An open review then closes without sending anything, which is the safe outcome; the user taps submit again if they still want to go ahead.

Other screens aren't affected. The home fragment and the update-details activity both open this activity with a plain intent, and that keeps working since no extra is required. The new members are private and cus_id stays as it is. The request itself has the same eight arguments in the same order. The class comment at the top describes the flow, so it gains a sentence on the review step.

The tests worth having are about when redeemWalletRequest is called. A tap with all fields filled must not call it; Confirm must call it exactly once with the displayed strings; Edit and the back key must leave it uncalled with the fields intact. Leaving the amount empty should still produce "amount is required!!" and no dialog. An offline Confirm should show the toast and leave the submit button visible.

For the comparison, a test should cover a changed detail, an unchanged one and an empty saved value, checking that the "(saved: ...)" line appears only in the first case. One more case guards the captured values: deliver a lookup reply while the dialog is open, press Confirm, and check that the arguments match the dialog rather than the refilled form. The comparison is exact, so a trailing space counts as a difference. I think that's right, because the space would be sent too.

@@ -4,6 +4,8 @@
  * and registers the LiveData observers, then starts the payout lookup. Each server reply comes
  * back through an observer, which hides the progress bar and updates the form or navigates. A
  * successful redeem clears the form and shows a dialog that leads to RedeemWalletRequestActivity.
+ * The submit button first opens a review dialog, which also points out details that differ from
+ * the saved ones, and the request is sent only after the user confirms it there.
  * An expired-token reply to the lookup logs the user out, and the update button, when shown, hands
  * over to UpdateRedeemDetailsActivity.
  */
@@ -40,6 +42,21 @@
      * and the redeem request.
      */
     var cus_id = ""
+
+    /**
+     * Payout details as the lookup last placed them in the form, compared with the typed values
+     * in the review dialog. Each one is empty while there is nothing saved to compare with.
+     */
+    private var savedUpiId = ""
+    private var savedUpiIdProvider = ""
+    private var savedAccountHolderName = ""
+
+    /**
+     * The review dialog opened last, kept so that it is not stacked and can be closed together
+     * with the screen.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRedeemWalletBinding.inflate(layoutInflater)
@@ -79,9 +96,6 @@
             val UPI_id_provider = binding.UpiIdProviderET.text.toString()
             val account_holder_name = binding.accountHolderNameET.text.toString()
             val amount = binding.amountET.text.toString()
-            val deviceID = AppCommonMethods.getDeviceId(this)
-            val deviceName = AppCommonMethods.getDeviceName()
-            val token = SharedPreferencesManager.getToken()
 
             // Fields are checked in the order name, UPI id, provider, amount, and only the first
             // empty one is reported, with nothing sent; the amount goes out as the raw text typed.
@@ -98,20 +112,40 @@
                 toast("amount is required!!")
                 return@setOnClickListener
             }else{
-                if (AppUtils.isNetworkAvailable(this)){
-                    binding.progressBar.visibility = View.VISIBLE
-                    // The submit button is hidden while the request is in flight, and the redeem
-                    // observer shows it again whatever the outcome.
-                    binding.btnRedeemWallet.visibility = View.GONE
-                    viewModel.redeemWalletRequest(
-                        cus_id, upi_id, UPI_id_provider, account_holder_name, amount, deviceID, deviceName, token!!
-                    )
-                }else{
-                    toast("No NetWork Available!!")
-                }
+                // Nothing is sent from here; the review dialog sends the request once confirmed.
+                showReviewDialog(upi_id, UPI_id_provider, account_holder_name, amount)
             }
         }
         setContentView(binding.root)
+    }
+
+    /**
+     * Sends the values the user confirmed in the review dialog. They are passed in instead of being
+     * read from the form again, so a payout reply that refills the form in the meantime cannot
+     * change what is sent.
+     */
+    private fun sendRedeemRequest(
+        upi_id: String,
+        UPI_id_provider: String,
+        account_holder_name: String,
+        amount: String
+    ) {
+        // The network is checked here because it can drop while the dialog is open.
+        if (AppUtils.isNetworkAvailable(this)){
+            val deviceID = AppCommonMethods.getDeviceId(this)
+            val deviceName = AppCommonMethods.getDeviceName()
+            val token = SharedPreferencesManager.getToken()
+
+            binding.progressBar.visibility = View.VISIBLE
+            // The submit button is hidden while the request is in flight, and the redeem
+            // observer shows it again whatever the outcome.
+            binding.btnRedeemWallet.visibility = View.GONE
+            viewModel.redeemWalletRequest(
+                cus_id, upi_id, UPI_id_provider, account_holder_name, amount, deviceID, deviceName, token!!
+            )
+        }else{
+            toast("No NetWork Available!!")
+        }
     }
 
     private fun viewModelObservers() {
@@ -143,6 +177,10 @@
                     binding.UpiIdET.setText(it.result[0].upi_id)
                     binding.UpiIdProviderET.setText(it.result[0].upi_id_provider)
                     binding.accountHolderNameET.setText(it.result[0].account_holder_name)
+                    // Read back from the fields, so the review compares with what the form showed.
+                    savedUpiId = binding.UpiIdET.text.toString()
+                    savedUpiIdProvider = binding.UpiIdProviderET.text.toString()
+                    savedAccountHolderName = binding.accountHolderNameET.text.toString()
                     // The update button is revealed only when update_status is exactly "allowed".
                     if (it.result[0].update_status == "allowed"){
                         binding.updateButton.visibility = View.VISIBLE
@@ -171,6 +209,52 @@
 
 
     }
+
+    /**
+     * Lists the values about to be sent and sends them only when Confirm is pressed. The Edit
+     * button and the back key close the dialog and leave the form as it was typed.
+     */
+    private fun showReviewDialog(
+        upi_id: String,
+        UPI_id_provider: String,
+        account_holder_name: String,
+        amount: String
+    ) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (reviewDialog?.isShowing == true){
+            return
+        }
+
+        // The amount is never saved, so it has nothing to be compared with.
+        val details = listOf(
+            reviewLine("Account holder name", account_holder_name, savedAccountHolderName),
+            reviewLine("UPI id", upi_id, savedUpiId),
+            reviewLine("UPI id provider", UPI_id_provider, savedUpiIdProvider),
+            reviewLine("Amount", amount, "")
+        ).joinToString("\n\n")
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Redeem Request")
+            .setMessage(details)
+            .setPositiveButton("Confirm") { _, _ ->
+                sendRedeemRequest(upi_id, UPI_id_provider, account_holder_name, amount)
+            }
+            .setNegativeButton("Edit", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One entry of the review dialog. The saved value is added below the typed one only when there
+     * is a saved value and the two differ.
+     */
+    private fun reviewLine(label: String, value: String, saved: String): String {
+        val line = "$label: $value"
+        return if (saved.isNotEmpty() && saved != value) "$line\n(saved: $saved)" else line
+    }
+
     private fun clearFields() {
         binding.UpiIdET.text?.clear()
         binding.UpiIdProviderET.text?.clear()
@@ -210,6 +294,13 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    override fun onDestroy() {
+        // A review still open when the screen goes away is closed without sending anything.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun statusBarColor() {
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
